Loading a cloud tab gives the user no feedback when something goes wrong. If the server cannot be reached, or sends back something that is not a B403 reply, the loading dialog closes and nothing else happens. In some of these cases a blank toast appears. A tab number with no matching list still fires a request whose model type is never set, and that result is then thrown away. If the task is cancelled, the loading dialog stays open.

Each failure should end with a short message that says what went wrong, and the rows already in the tab should stay. No request should be sent for a mode that has no tab. Cancelling should close the dialog.

Today the task builds a B403 request, picks the model type from mode with an if/else chain, posts it, and parses the reply with Gson. The parse is wrapped in a try that swallows every exception, so a parse failure keeps the freshly created empty B403Response. In onPostExecute, handleFetchResponse calls b403Response.isSuccess() inside another try that also swallows everything. After that try, the loading dialog is closed.

The weak spot is the set of failure paths. Only one of them reaches the user properly: a well-formed reply that says it failed, which shows the server's message in a toast. Every other failure either vanishes or produces an empty toast, so the user cannot tell a network problem from an empty cloud list.

Take the case where HttpPoster.post gives back null or an empty string, which it probably does when the connection fails. Gson.fromJson returns null for null or empty input and does not throw. So sendFetchRequest returns null, and handleFetchResponse hits a NullPointerException on isSuccess(). The catch swallows it, the dialog closes, and the tab shows whatever it showed before, with no word to the user.

Now take a reply that is not JSON, such as an HTML error page. fromJson throws, the catch keeps the empty B403Response, and isSuccess() is probably false on an empty bean. The else branch then toasts getMessage(), which is probably null, so the user gets a blank toast or nothing readable. A reply of just "{}" parses into a bean with the same likely null message and ends the same way.

The mode handling has a smaller problem. The comment in sendFetchRequest says any mode other than 1, 2 or 3 leaves the type unset. The request is still posted, and on success none of the three branches in handleFetchResponse matches, so the rows are built and then dropped. One caller passes activity.currentTab, which is probably always one of the three tabs, but nothing here enforces that. A network round trip whose result is discarded by design is worth avoiding.

Cancellation is a gap too. AsyncTask does not run onPostExecute for a cancelled task; it calls onCancelled instead. onCancelled only calls super, so the dialog opened in onPreExecute would never be closed if the task were ever cancelled.

My plan is to let the background side say why it has no usable response, and let the UI side report that reason. I will add a failureMessage field. doInBackground sets it and onPostExecute reads it, and AsyncTask makes that hand-off visible across the two threads. Three text constants cover the cases: no response, unreadable response, and a failed reply that carries no message. A null failureMessage means there is nothing to report, which is the case for a mode with no tab.

I considered another approach: keep returning an empty B403Response on failure and push the failure text into it with a setter. That would need a setMessage on a bean defined elsewhere, which I would rather not rely on, and it would blur a server failure into a local one. A null return plus a field is smaller and keeps the bean exactly as the server sent it. Catching the NullPointerException and toasting from the existing catch would also work, but it would hide real bugs in the row-building code behind a "network" message.

For the mode, I will move the if/else chain into a modelTypeFor method that returns the same numbers as today: 1 for mode 1, 9 for mode 2, 7 for mode 3. Any other mode returns 0. I then call setModelType(modelType) with the result. sendFetchRequest checks for 0 first and returns null before building or posting anything. The request fields, the action code "B403", the token and the address stay as they are, so the server sees exactly the same payloads for the three real tabs. The comment about matching DeleteCloudTask moves onto the new method, and I will update it to say that other modes return 0 rather than "leave the type unset".

After the post, an empty or null responseStr sets the no-response text and returns null without calling Gson. Otherwise the parse runs in the same swallowing try, but it starts from null instead of an empty bean. A null result, whether from an exception or from fromJson itself, sets the unreadable-response text. The old comment about keeping the empty response becomes false, so it goes.

In handleFetchResponse, a null response is now its own first branch. It toasts failureMessage if one is set and touches no list, so the tab keeps its current rows instead of being cleared. The success branch is left exactly as it is: rows with flag "1", tv1, tv2 and key, and the clear-then-addAll into items1, items2 or items3 followed by refreshTab. The failure branch still shows the server's own message when there is one. It falls back to a generic text only when getMessage() is null or blank. I am assuming getMessage() returns a String, which fits how it is passed to Toast.makeText today. The swallowing catch and the dialog close after it stay as they are.

onCancelled will also close the loading dialog, with the same updateLoadingDialog("",0, activity) call that onPostExecute uses. I will update the class comment to describe the new failure reporting and the skipped request for unknown modes.

Two examples compare the behaviour. With mode 2 and an unreachable server, the code today sends model type 9, gets null back, throws and swallows the exception, closes the dialog and shows nothing. With the new code, it shows the "unable to reach" toast and items2 is untouched. With mode 4, the code today posts a request with no model type, and on success builds rows and drops them. With the new code there is no request, failureMessage stays null, no toast appears, and the dialog closes.

A test should pin down several things. Null, empty and non-JSON replies should each leave the tab's rows alone and show the matching text. A failed reply with a message should still show that message unchanged. A failed reply without one should show the fallback. Modes 1, 2 and 3 should still send model types 1, 9 and 7. An unknown mode should never reach HttpPoster. Cancelling should close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads the cloud record list for one of CloundActivity's three tabs in the background and
  * replaces that tab's rows with it. doInBackground posts a B403 request whose model type follows
- * mode. onPostExecute turns each returned bean into a row map, swaps the rows into items1, items2
- * or items3, and refreshes that tab. Rows built here carry flag "1", whereas DeleteCloudTask
- * prunes only rows flagged "2".
+ * mode; a mode without a tab sends nothing. onPostExecute turns each returned bean into a row map,
+ * swaps the rows into items1, items2 or items3, and refreshes that tab. Rows built here carry flag
+ * "1", whereas DeleteCloudTask prunes only rows flagged "2". When no usable response arrives, or
+ * the server reports a failure, the tab keeps its rows and a short message is shown instead.
  */
 package com.quadano.activity.synch;
 
@@ -27,6 +28,14 @@
 	
 	final CloundActivity activity;
 	int mode = 1;
+	
+	// Set in the background when no usable response arrives; null means there is nothing to
+	// report to the user.
+	String failureMessage = null;
+	
+	static final String MSG_NO_RESPONSE = "Unable to reach the cloud server, please try again";
+	static final String MSG_BAD_RESPONSE = "The cloud server sent an unreadable reply";
+	static final String MSG_REQUEST_FAILED = "Loading the cloud list failed";
 	
 	public FetchCloudListTask(CloundActivity activity,int mode)
 	{
@@ -57,38 +66,66 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialog opened in onPreExecute
+		// is closed here.
+		new LoadingDialog().updateLoadingDialog("",0, activity);
 	}
 	
 	protected B403Response sendFetchRequest(Object... params)
 	{
-		B403Response b403Response = new B403Response();
+		// A mode without a tab has nowhere to show rows, so no request is sent for it and no
+		// failure is reported.
+		int modelType = modelTypeFor(mode);
+		if(modelType==0)
+		{
+			return null;
+		}
+		
 		B403Request b403Request = new B403Request();
 		
 		b403Request.setActionCode("B403");
 		b403Request.setTime(System.currentTimeMillis());
 		b403Request.setToken(ApplicationUtil.getLayerID(activity));
 
-		// The mapping matches DeleteCloudTask: mode 1 sends 1, mode 2 sends 9, mode 3 sends 7, and
-		// any other mode leaves the type unset.
-		if(mode==1)
-		{
-			b403Request.setModelType(1);
-		}else if(mode==2){
-			b403Request.setModelType(9);
-		}else if(mode==3){
-			b403Request.setModelType(7);
-		}
+		b403Request.setModelType(modelType);
 		
 		Gson gson = new Gson();
 		String jsonData = gson.toJson(b403Request);
 		HttpPoster httpPoster = new HttpPoster();
 		String responseStr = httpPoster.post("http://203.0.113.10/B/android", jsonData);
 		
-		// A parse failure keeps the empty response created above.
+		if(responseStr==null||responseStr.trim().length()==0)
+		{
+			failureMessage = MSG_NO_RESPONSE;
+			return null;
+		}
+		
+		// A parse failure, or a reply that parses to nothing, gives null and an unreadable-reply
+		// message.
+		B403Response b403Response = null;
 		try{
 			b403Response = gson.fromJson(responseStr, B403Response.class);
 		}catch(Exception e){}
+		if(b403Response==null)
+		{
+			failureMessage = MSG_BAD_RESPONSE;
+		}
 		return b403Response;
+	}
+	
+	// The mapping matches DeleteCloudTask: mode 1 sends 1, mode 2 sends 9, mode 3 sends 7. Any
+	// other mode has no tab and gives 0.
+	protected int modelTypeFor(int mode)
+	{
+		if(mode==1)
+		{
+			return 1;
+		}else if(mode==2){
+			return 9;
+		}else if(mode==3){
+			return 7;
+		}
+		return 0;
 	}
 	
 	protected void handleProgress(Integer... values){
@@ -100,7 +137,13 @@
 	protected void handleFetchResponse(B403Response b403Response){
 		super.onPostExecute(b403Response);
 		try {
-			if(b403Response.isSuccess()){
+			if(b403Response==null){
+				// Nothing usable arrived: the tab keeps its rows and only a known failure is
+				// reported. A mode without a tab has no failure text and stays silent.
+				if(failureMessage!=null){
+					Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+				}
+			}else if(b403Response.isSuccess()){
 				
 				List<CloudDataBean> list = b403Response.getList();
 				
@@ -137,7 +180,12 @@
 					activity.refreshTab(3);
 				}
 			}else{
-				Toast.makeText(activity, b403Response.getMessage(), Toast.LENGTH_SHORT).show();
+				// The server's own message is shown when it sends one; otherwise a generic text.
+				String message = b403Response.getMessage();
+				if(message==null||message.trim().length()==0){
+					message = MSG_REQUEST_FAILED;
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 		}
